The log category's argument key is spelled out by hand where the industry search fragment is created and again where it is read. A mismatch would silently lose the category. Give the key a single definition and tidy how the arguments are assembled, with unchanged behaviour.

The log category travels through the fragment's arguments Bundle. newInstance stores it with putString under the literal "LOG_CATEGORY_KEY", and readArguments fetches it with getString under a second copy of that literal. Nothing ties the two strings together. If someone changed only the one in newInstance to "LOG_CATEGORY", the code would still compile, but getString would return null and logCategory would be null. Analytics events would then probably go missing without any error. The test intent next to it does not have this weakness, because both sides already use ExpertSearchIndustryActivity.TEST_INTENT_KEY.

I will define the key once, as a private constant in the companion object, and use it on both sides. Putting it on the activity beside TEST_INTENT_KEY would also work, but only this fragment's own write and read need to agree here, so a private definition keeps the scope small. The constant keeps the exact string value "LOG_CATEGORY_KEY", so a Bundle saved before an app update still reads back correctly.

newInstance also names two temporary variables and repeats arguments.putString for each value. I will build the Bundle with apply and attach it with also, so the creation reads as one expression. I prefer also to apply for the fragment because the class has its own logCategory and testIntent properties. With the fragment as an implicit receiver, a reader would have to work out whether those names mean the properties or the parameters.

ExpertSearchIndustryActivity calls newInstance(logCategory, testIntent), and that signature stays the same. For newInstance("expert", null), the present code stores "expert" under "LOG_CATEGORY_KEY" and null under the test intent key, and readArguments gets "expert" and null back. The new code stores and reads exactly the same values. With a null category, both store null and read null. A test should check that the fragment's arguments hold both values under their keys, including the null case.

@@ -74,7 +74,7 @@
     }
 
     private fun readArguments() {
-        logCategory = arguments?.getString("LOG_CATEGORY_KEY")
+        logCategory = arguments?.getString(LOG_CATEGORY_KEY)
         testIntent = arguments?.getString(ExpertSearchIndustryActivity.TEST_INTENT_KEY)
     }
 
@@ -142,17 +142,20 @@
     }
 
     companion object {
+        // newInstance writes the log category under this key and readArguments reads it back.
+        private const val LOG_CATEGORY_KEY = "LOG_CATEGORY_KEY"
+
         /**
          * Values are kept in the arguments Bundle so they survive re-creation. Null values are
          * stored and read back as null.
          */
         fun newInstance(logCategory: String?, testIntent: String?): ExpertSearchIndustryFragment {
-            val fragment = ExpertSearchIndustryFragment()
-            val arguments = Bundle()
-            arguments.putString("LOG_CATEGORY_KEY", logCategory)
-            arguments.putString(ExpertSearchIndustryActivity.TEST_INTENT_KEY, testIntent)
-            fragment.arguments = arguments
-            return fragment
+            return ExpertSearchIndustryFragment().also { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putString(LOG_CATEGORY_KEY, logCategory)
+                    putString(ExpertSearchIndustryActivity.TEST_INTENT_KEY, testIntent)
+                }
+            }
         }
     }
 
